In the song-maker list, a small arrow marks users who are registered on the site, since only they have a home page to open. Every child row is still reported as selectable, though. Tapping an unregistered maker fires the child click like any other row and shows the pressed highlight, and leads nowhere. Screens should be able to say that only registered makers are clickable, so the list matches what the arrow promises. Screens that build the adapter as they do today must keep every row clickable, exactly as now.

Today the child rows are built in getChildView. Each row shows the user's nickname, coloured by user.flag, and the head image. The approval badge is shown when userApproveSingerChecked is "1". The right arrow, img_right, is shown when "1".equals(user.register). The class comment explains that arrow: a registered user can be opened to his home page. isChildSelectable, however, returns true for every child without looking at the user, and its comment says so outright: every child row is clickable, so a child click listener fires for each user.

That creates a gap between what the row shows and how it behaves. A maker whose register is "0", or null, gets no arrow. Yet ExpandableListView treats the row as enabled. The press highlight appears and the screen's child click listener runs, and that screen then has to check register itself or open a page that does not exist. The adapter already knows which users are registered, since it uses that fact to decide the arrow. It is the natural place to also decide whether the row can be clicked.

I don't want to make that restriction unconditional. The program builds this adapter with the two-argument constructor, new ExpandableListViewAdapter(context, list), and then loops over getGroupCount(), probably to expand every group. Whatever click handling that screen has today relies on every row being selectable. Silently turning some rows off would change its behaviour without it asking. So the restriction becomes an option that is off by default. The two-argument constructor delegates to a new three-argument constructor with false, and a setter lets a screen switch the option after construction.

The setter calls notifyDataSetChanged when the value actually changes. The list asks isChildSelectable through its adapter connector, and rows already on screen would otherwise keep their old enabled state until something else triggered a rebind. If the value is unchanged, the setter returns early, so a redundant call does not force a full refresh. I also add a plain getter, so a screen can ask which mode the adapter is in without tracking it separately.

The test "is this user registered" now appears in two places: the arrow visibility in getChildView and isChildSelectable. I pull it into one private static helper, isRegistered(User), that returns "1".equals(user.register). Putting the literal first keeps the null-safety the current line already has: a user whose register field is null counts as unregistered, just as today it gets no arrow. Both places share the helper, so the arrow and the clickability cannot drift apart if the rule ever changes.

I considered handling the click filtering with a listener inside the adapter. The adapter would set an OnChildClickListener on the list and forward only registered users. But the adapter never sees the ExpandableListView itself; it only gets a parent ViewGroup in the view callbacks. Owning the listener would also clash with whatever listener the screen already installs. isChildSelectable is the hook the platform gives for exactly this. When it returns false, the row is not enabled, no click is delivered, and no pressed state is drawn. That makes it the smaller and more honest change.

I also considered greying out the unselectable rows. The adapter already spends the name colour on flag, picked versus normal. A second colour rule would overload that. The arrow's absence already signals the difference, so this option only changes behaviour, not looks.

isChildSelectable becomes: if the option is off, return true as before. Otherwise, fetch the child with getChild and return isRegistered for it. getChild dereferences makerList without a check. That is safe here, because getChildrenCount already reports zero children for a null makerList, so the list never asks about a child of such a group. The comment on isChildSelectable currently claims that every child row is clickable. That would become false, so I rewrite it to describe both modes. The class comment, which explains the arrow, gains two sentences about the option.

Two examples. Take a group whose makerList holds user A with register "1" and user B with register "0". With the current lines, isChildSelectable(0, 0) and isChildSelectable(0, 1) both return true. Tapping B runs the screen's listener even though B shows no arrow. With the new lines and the two-argument constructor, both calls still return true, so the existing screen sees no difference. After setRegisteredOnlySelectable(true), the first call returns true and the second returns false, so tapping B does nothing and shows no press state. A user whose register is null behaves like B in every mode.

The arrow logic itself is unchanged in outcome. img_right is VISIBLE exactly when register is "1" and GONE otherwise, set both ways on every bind as before, now through the helper. The badge, the name colour, the head image, the ids, hasStableIds and the group rows are untouched.

A test should pin down three things. With the two-argument constructor, every child is selectable whatever its register value, including null. With the option on, only children whose register is exactly "1" are selectable, and "0", null and other strings are not. Turning the option on and then setting it to the same value again notifies observers only once. A test could also check that img_right visibility and isChildSelectable agree for every child once the option is on.

Nothing else in the file needs to change. The field is private. The existing constructor keeps its signature and meaning, and the new methods are purely additive, so the caller's lines compile and behave exactly as they do now.

@@ -25,15 +25,42 @@
 /**
  * 歌曲的创作者：每组是一种身份（maker），组里是这一身份的用户。
  * 点中的用户（flag 为 false）名字高亮；注册了本站的用户（register 为 "1"）显示箭头，可进其主页。
+ * 可选只让注册了本站的用户可点：未注册的用户没有主页，其行不响应点击，也不显示按下效果。
+ * 默认所有用户都可点。
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<AuthorIntroductEntity> list;
+    // When true, only users registered on the site (register "1") can be clicked; the others have
+    // no home page to open, so their rows stay inert. Off by default.
+    private boolean registeredOnlySelectable;
 
     public ExpandableListViewAdapter(Context context, List<AuthorIntroductEntity> list) {
+        this(context, list, false);
+    }
+
+    public ExpandableListViewAdapter(Context context, List<AuthorIntroductEntity> list,
+                                     boolean registeredOnlySelectable) {
         this.context = context;
         this.list = list;
+        this.registeredOnlySelectable = registeredOnlySelectable;
+    }
+
+    /**
+     * 设为 true 时只让注册了本站的用户可点，false 时所有用户都可点。
+     */
+    public void setRegisteredOnlySelectable(boolean registeredOnlySelectable) {
+        if (this.registeredOnlySelectable == registeredOnlySelectable) {
+            return;
+        }
+        this.registeredOnlySelectable = registeredOnlySelectable;
+        // Rows already on screen must pick up their new enabled state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegisteredOnlySelectable() {
+        return registeredOnlySelectable;
     }
 
     @Override
@@ -105,13 +132,25 @@
         // another user's badge or arrow.
         convertView.findViewById(R.id.img_states).setVisibility(
                 "1".equals(user.userApproveSingerChecked) ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.img_right).setVisibility("1".equals(user.register) ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.img_right).setVisibility(isRegistered(user) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is clickable, so a child click listener fires for each user.
-        return true;
+        // By default every child row is clickable, so a child click listener fires for each user.
+        // With registeredOnlySelectable on, only rows that show the arrow are clickable; the
+        // others are disabled and get neither clicks nor a pressed state.
+        if (!registeredOnlySelectable) {
+            return true;
+        }
+        return isRegistered(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * 用户是否注册了本站（有主页可进）。箭头的显示与可点与否都以此为准。
+     */
+    private static boolean isRegistered(User user) {
+        return "1".equals(user.register);
     }
 }
